The month arrows in the special-number calendar stop dead at the edges of a year. Stepping back from January, or forward from December of an earlier year, does nothing, so the user has to switch to the year arrows and then walk the month arrow the whole way across the year again. The month arrows should roll over into the previous or next year, as a calendar does. The overall range must stay the same: nothing before January 1988 and nothing after the current month. The arrow icons must show the real limits.

Today the fragment keeps year and month as two independent counters. The previous-month case returns as soon as `mMonth <= mMinMonth`. The next-month case returns as soon as `mMonth >= mMaxMonth`. The comment on the previous-month case even says that the month does not roll into the previous year. So in January 2020 the left month arrow is a dead button: nothing moves, `mDate` is not rebuilt and no request goes out. In December of any year before the current one, the right month arrow is dead in the same way, because `setYearArrow` has lifted `mMaxMonth` to 12.

That is the gap I want to close. Browsing a run of consecutive months across New Year is a natural thing to do with a monthly calendar. Right now it takes a year-arrow click followed by up to eleven month-arrow clicks. Worse, a year-arrow click into the current year forcibly resets the month to the current month.

The range limits themselves are sound, and I keep them: 1988 at the bottom, the current year and month at the top. What changes is which condition counts as a real wall. January is a wall only while `mYear <= mMinYear`. The month cap is a wall only while `mYear >= mMaxYear`. Anywhere else, hitting the edge of the year moves into the neighbouring year.

For the previous-month case, January of a later year moves to December of `mYear - 1`. January of 1988 still returns early, so no request is sent. For the next-month case, reaching `mMaxMonth` in an earlier year means the month is 12, since `mMaxMonth` is 12 there. It moves to January of `mYear + 1`. Reaching it in the current year still returns early. In both rollover paths the year label is refreshed, the year icons are recomputed and the month cap is recomputed for the new year. Then the shared tail sets the month label and the month icons. Control falls through to the existing code that rebuilds `mDate` from `mYear` and `mMonth` and calls `requestData`. That code already uses both fields, so the key comes out right without any further work.

The obvious shortcut would be to reuse `setYearArrow` in the rollover paths. That doesn't work. Whenever `mYear >= mMaxYear`, `setYearArrow` resets `mMonth` to the current month. Rolling forward from December into the current year must land on January, not jump to the current month.

So I split `setYearArrow` into pieces. One helper only swaps the two year icons. Another only sets `mMaxMonth` for `mYear`: the current month read from `ZTimeTool` for the current year, otherwise 12. `setYearArrow` becomes those two calls, then the existing reset to the current month when the year arrows reach the current year, then `setMonthArrow`. The year-arrow behaviour stays as it is, including that reset, which the task does not ask me to change. The month-rollover paths call only the two helpers.

`setMonthArrow` has to learn the new walls. The left icon should show the limit state only for January of the earliest year. The right icon should show it only for the current month of the current year. The old rule showed the limit icon at month 12 in an earlier year, and after the change that would be a lie. It also showed the left limit icon in every January, which would be wrong too. I fix its comment to match.

With the icon rule in one place, `setYearArrow` can simply call `setMonthArrow` instead of writing the right month icon itself. That also fixes a small inconsistency. Previously a year-arrow step never touched the left month icon. Going from January of an earlier year into the current year left it in its limit state even when the month had been reset to a later one.

In `setDate` the old block set the right month icon to its limit state behind a condition that always held. I replace it with a call to `setMonthArrow`. On first load the year is the current year and the month equals the cap, so the right icon still starts in its limit state. The left icon now also matches the rule. For a first load in January it is active, which is correct, because January now rolls back into December.

Some edge cases. When rolling forward into the current year, January is always at or below the current month, so the new month never exceeds the cap and the next-month guard stays consistent. When rolling back from January of the current year, the previous year gets cap 12 and month 12, which is exactly its last month. `mYear` still cannot pass `mMaxYear`. The only new increment sits behind `mYear >= mMaxYear`, so the comment on the next-year case stays true. It also cannot drop below 1988, because the new decrement sits behind `mYear <= mMinYear`. I also update the file header, the `setDate` comment and the key-building comment so none of them claims the month stops at 1.

Here are two concrete cases. Suppose the user is at January 2020 and presses the left month arrow. Today the handler returns immediately, and the labels, icons and key stay at 2020, 1 and "202001". With the change the year becomes 2019, the month 12 and the cap 12. The right month icon turns active, the key becomes "201912" and a request is sent. Now suppose the current date is March 2025 and the user is at December 2024 pressing the right month arrow. Today `mMonth >= mMaxMonth` holds with 12 against 12, so the handler returns. With the change the year becomes 2025, the month 1 and the cap 3. The year-right icon switches to its limit state, the month-right icon stays active, the key becomes "202501" and a request is sent.

A test should pin down the four boundary presses. January of 1988 going left and the current month of the current year going right must send no request and leave the key unchanged. January of any later year going left must give December of the previous year. December of an earlier year going right must give January of the next year, with the correct six-character key. The test should also check the icon states after each rollover and after a year-arrow step into the current year, which must still reset the month to the current month.

@@ -2,8 +2,10 @@
  * Shows one month of calendar statistics: the user steps a year and a month with arrow buttons.
  * Each successful step rebuilds a yyyyMM key and asks SpecialCalendarPresenter for that month,
  * filling a divided RecyclerView. Years run from 1988 to the current year. Months run from 1 to
- * 12, capped at the current month while the current year is shown. setYearArrow and setMonthArrow
- * swap each arrow between an active and a limit icon, and setYearArrow also moves the month cap.
+ * 12, capped at the current month while the current year is shown; the month arrows roll over
+ * into the previous or next year at January and December, within the same year range.
+ * setYearArrow and setMonthArrow swap each arrow between an active and a limit icon, and
+ * setYearArrow also moves the month cap.
  * initChildView itself sends no request; requests come from arrow clicks and onRetryRequest.
  */
 package com.norvorix.vn.ui.fragment.statistics;
@@ -125,11 +127,9 @@
         tvYear.setText(String.valueOf(mYear));
         tvMonth.setText(String.valueOf(mMonth));
 
-        // mMonth was just copied into mMaxMonth, so this holds on every first load and the
-        // next-month arrow starts in its limit icon.
-        if (mMonth >= mMaxMonth){
-            ivMonthRight.setImageResource(R.drawable.icon_serach_right2);
-        }
+        // Every first load shows the current month of the current year, the latest month
+        // allowed, so the next-month arrow starts in its limit icon.
+        setMonthArrow();
     }
 
     @Override
@@ -174,29 +174,61 @@
                 setYearArrow();
                 break;
             case R.id.iv_month_left: //前一月
-                // Month does not roll into the previous year; it stops at 1.
-                if (mMonth<=mMinMonth) return;
-                mMonth -= 1;
+                // January rolls back to December of the previous year; only January of the
+                // earliest year stops the step.
+                if (mMonth <= mMinMonth) {
+                    if (mYear <= mMinYear) return;
+                    mYear -= 1;
+                    mMonth = 12;
+                    tvYear.setText(String.valueOf(mYear));
+                    setYearIcons();
+                    updateMaxMonth();
+                } else {
+                    mMonth -= 1;
+                }
                 tvMonth.setText(String.valueOf(mMonth));
                 setMonthArrow();
                 break;
             case R.id.iv_month_right:     //下一月
+                // The last month of an earlier year rolls on to January of the next year; the
+                // current month of the current year stops the step.
                 if (mMonth >= mMaxMonth) {
-                    return;
-                }
-                mMonth += 1;
+                    if (mYear >= mMaxYear) {
+                        return;
+                    }
+                    mYear += 1;
+                    mMonth = mMinMonth;
+                    tvYear.setText(String.valueOf(mYear));
+                    setYearIcons();
+                    updateMaxMonth();
+                } else {
+                    mMonth += 1;
+                }
                 tvMonth.setText(String.valueOf(mMonth));
                 setMonthArrow();
                 break;
         }
 
         // Reached only after a successful step; e.g. going from month 9 to 10 rebuilds the key
-        // ending in "10" and requests it.
+        // ending in "10", and stepping back from January 2020 rebuilds "201912", and requests it.
         mDate = mYear+""+(mMonth<10?"0"+mMonth:mMonth);
         requestData();
     }
 
     private void setYearArrow() {
+        setYearIcons();
+        updateMaxMonth();
+
+        // Returning to the current year with the year arrows resets the month to the current
+        // month even if a smaller month was shown. For earlier years the chosen month is kept.
+        if (mYear >= mMaxYear) {
+            mMonth = mMaxMonth;
+            tvMonth.setText(String.valueOf(mMonth));
+        }
+        setMonthArrow();
+    }
+
+    private void setYearIcons() {
         if (mYear <= mMinYear){
             ivYearLeft.setImageResource(R.drawable.icon_serach_left2);
         }else {
@@ -208,30 +240,31 @@
         }else {
             ivYearRight.setImageResource(R.drawable.icon_serach_right1);
         }
-
-        // Returning to the current year resets the month to the current month even if a smaller
-        // month was shown. For earlier years the cap is lifted to 12 and the chosen month is kept.
+    }
+
+    /**
+     * Month cap for mYear: the current month while the current year is shown, 12 for earlier
+     * years.
+     */
+    private void updateMaxMonth() {
         if (mYear >= mMaxYear) {
             mMaxMonth = Integer.parseInt(ZTimeTool.getCurrentDateTime("MM"));
-            mMonth = mMaxMonth;
-            ivMonthRight.setImageResource(R.drawable.icon_serach_right2);
-            tvMonth.setText(String.valueOf(mMonth));
         }else {
             mMaxMonth = 12;
-            ivMonthRight.setImageResource(R.drawable.icon_serach_right1);
         }
     }
 
     private void setMonthArrow() {
-        if (mMonth <= mMinMonth){
+        // January is a limit only in the earliest year; elsewhere it rolls back a year.
+        if (mMonth <= mMinMonth && mYear <= mMinYear){
             ivMonthLeft.setImageResource(R.drawable.icon_serach_left2);
         }else {
             ivMonthLeft.setImageResource(R.drawable.icon_serach_left1);
         }
 
-        // Uses the cap set by setYearArrow, so month 12 shows the limit icon only for earlier
-        // years.
-        if (mMonth >= mMaxMonth) {
+        // The cap set by updateMaxMonth is a limit only in the current year; month 12 of an
+        // earlier year rolls on to the next year.
+        if (mMonth >= mMaxMonth && mYear >= mMaxYear) {
             ivMonthRight.setImageResource(R.drawable.icon_serach_right2);
         }else {
             ivMonthRight.setImageResource(R.drawable.icon_serach_right1);
